Every module manager keeps a single remembered preferences file. A module that opens its own named file and later reads the common application settings loses that choice without any sign: `getSharedPreferences` replaces the remembered file, so `requireSharedPreferences` then returns the application settings instead of the module's file. Writes that should go to the module's file go to the shared settings instead. Reading application settings should leave the module's chosen file in place. The error raised when nothing was opened names a method that does not exist, and it should name the calls that actually prepare a file.

The manager keeps one field, `preferences`, and two methods write to it. `openSharedPreferences(name)` asks the application for the named private file, stores it and returns it. `getSharedPreferences()` only delegates to `openSharedPreferences("__app_settings")`, so it stores the application settings file in the same field. `requireSharedPreferences()` returns whatever is in that field and throws if it is still null.

The problem comes from sharing that one field. A subclass that uses its own file calls `openSharedPreferences` once and then relies on `requireSharedPreferences` wherever it needs that file. If any code in that module later reads a common value through `getSharedPreferences()`, the field now holds the application settings. From then on `requireSharedPreferences` returns the wrong file, and nothing reports it. Take a module that calls `openSharedPreferences("launch_cache")`, then `getSharedPreferences()` to read one flag, then `requireSharedPreferences().edit()...commit()`. Today that commit goes into `__app_settings`. After the fix it goes into `launch_cache`.

The file's own comments half describe this. The field comment says each `openSharedPreferences` call replaces the field, and that part is intended: a module that deliberately switches files should get the latest one. What the comments do not mention is that merely reading the application settings counts as switching. That side effect belongs to `getSharedPreferences` delegating to the general opener, not to any design.

I will keep the application settings file in a second field. `getSharedPreferences()` will open the fixed file directly, store it in that second field and return it. It will stop calling `openSharedPreferences`. It still opens the file on every call, as it does now. Android hands back the same instance for the same name anyway, so I add no caching of my own. The method's return value is unchanged. The `APIManager` code that reads and writes tokens through `getSharedPreferences()` keeps getting the same `__app_settings` file.

`requireSharedPreferences()` then checks in order. A file chosen with `openSharedPreferences` wins. If no file was chosen but the application settings were opened, it returns those. This matches what a module that only ever calls `getSharedPreferences()` gets today. If neither was opened, it throws `IllegalStateException` as before.

I also considered keeping the single field and having `getSharedPreferences` restore the previous value after opening. That gives the same result for the sequence above, but it hides the rule inside a save-and-restore step and still routes the fixed file through the general opener. Another option is for `requireSharedPreferences` to ignore the application settings entirely. That would break modules that call `getSharedPreferences()` first and then `requireSharedPreferences()`, and today they work. Two fields with a clear priority keeps every current working sequence working. Only the clobbering case changes.

The exception message today says "setupSharedPreferences must be called first.", and no such method exists on this class. Subclasses probably do not define it either, since the check only looks at this class's field. Since I am changing what `requireSharedPreferences` accepts, I will also make the message name the two methods that really satisfy it: "openSharedPreferences or getSharedPreferences must be called first." The exception type and the condition that raises it stay as they are: nothing has been opened yet. Only the text changes. Code that catches the exception is unaffected, and it is unlikely that anything matches on the old text.

Some edge cases need care. A module may call `openSharedPreferences("__app_settings")` explicitly. That still sets the chosen-file field, so `requireSharedPreferences` returns the application settings, which is what the module asked for. Calling `openSharedPreferences` twice with different names still leaves the latest one, as the field comment says. Calling `getSharedPreferences()` after `openSharedPreferences` no longer changes anything that `requireSharedPreferences` sees. All three methods stay `synchronized` on the manager, so the two fields are read and written under the same lock, and the ordered check in `requireSharedPreferences` cannot see a half-updated state.

Two examples show the behaviour. If a module calls only `getSharedPreferences()` and then `requireSharedPreferences()`, both the current code and the new code return `__app_settings`. If a module calls nothing and then `requireSharedPreferences()`, the current code throws with the misleading method name and the new code throws with the corrected text. The only case that returns a different file is the one where both methods were used and the application settings were read last: today it returns `__app_settings`, afterwards it returns the chosen file.

The class header comment says `getSharedPreferences` "does the same for a fixed name", meaning it caches into the one field. That becomes false, so I rewrite that sentence. The new version says the application settings are kept separately and that `requireSharedPreferences` prefers the chosen file. The field comment also gets updated to cover both fields, and I add short method comments on `getSharedPreferences` and `openSharedPreferences` so the priority rule is stated where subclasses will look. The task classes, the executor and request-queue accessors, and the cast that requires an `NMTBaseApplication` are not involved and stay untouched.

A test should do the following:
- Call `openSharedPreferences` with a module name, then `getSharedPreferences()`, then check that `requireSharedPreferences()` returns the module's file.
- Check that `getSharedPreferences()` alone makes `requireSharedPreferences()` return the application settings.
- Check that two `openSharedPreferences` calls leave the second file.
- Check that with nothing opened the call throws `IllegalStateException` carrying the new message.

@@ -1,10 +1,12 @@
 /*
  * Gives application modules a private preferences file, the application's background executor and
  * its request queue, and defines two task base classes that use the executor and queue.
- * openSharedPreferences opens a named file and caches it in one field, and getSharedPreferences
- * does the same for a fixed name. requireSharedPreferences returns the cached instance only after
- * one of those two has run. Both inner task types take their owner and executor from the
- * application by default, and both report that they should load.
+ * openSharedPreferences opens a named file and keeps it as the module's chosen file, while
+ * getSharedPreferences opens the fixed application settings file and keeps it separately, so
+ * reading application settings never replaces the chosen file. requireSharedPreferences returns
+ * the chosen file if there is one, otherwise the application settings file, and only after one of
+ * those two has run. Both inner task types take their owner and executor from the application by
+ * default, and both report that they should load.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -22,16 +24,31 @@
 public abstract class BaseApplicationManager extends AppModule
 {
     /**
-     * Holds the file opened most recently, because each openSharedPreferences call replaces it;
-     * requireSharedPreferences hands back whichever file that was.
+     * Holds the file a module chose with openSharedPreferences. Each openSharedPreferences call
+     * replaces it, and requireSharedPreferences hands back whichever file that was.
      */
     private SharedPreferences preferences;
 
+    /**
+     * Holds the application settings file once getSharedPreferences has opened it. It is kept apart
+     * from the chosen file so that reading application settings does not change which file
+     * requireSharedPreferences returns.
+     */
+    private SharedPreferences applicationPreferences;
+
+    /**
+     * Returns the application settings file. This does not replace a file chosen with
+     * openSharedPreferences; requireSharedPreferences only falls back to it when no file was chosen.
+     */
     protected synchronized SharedPreferences getSharedPreferences()
     {
-        return openSharedPreferences("__app_settings");
+        applicationPreferences = getApplication().getSharedPreferences("__app_settings", Context.MODE_PRIVATE);
+        return applicationPreferences;
     }
 
+    /**
+     * Opens the named file and makes it the module's chosen file, replacing any earlier choice.
+     */
     protected synchronized SharedPreferences openSharedPreferences(String name)
     {
         preferences = getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -40,12 +57,17 @@
 
     protected synchronized SharedPreferences requireSharedPreferences()
     {
-        if (preferences == null)
+        if (preferences != null)
         {
-            throw new IllegalStateException("setupSharedPreferences must be called first.");
+            return preferences;
         }
 
-        return preferences;
+        if (applicationPreferences != null)
+        {
+            return applicationPreferences;
+        }
+
+        throw new IllegalStateException("openSharedPreferences or getSharedPreferences must be called first.");
     }
 
     public final Executor getApplicationTaskExecutor()
